The English chapter list forgets everything between visits. After a student reads a chapter and comes back, or reopens the app the next day, every row looks the same and the list starts at the top again. They have to remember where they stopped and scroll back down to it. The list should clearly mark the chapter that was opened last and start scrolled to it, and this should survive the app being closed. Tapping a chapter must still open exactly the same PDF as today, with the same title passed along.

Right now onCreate builds the list from a fixed array of twenty titles. It wraps them in an anonymous ArrayAdapter whose getView override just calls super and returns the row untouched. The click listener reads the tapped title with pdfListView.getItemAtPosition, puts it in the "pdfFileName" extra and starts NCERT_PDF. Nothing records which row was tapped. Every fresh visit therefore shows twenty identical rows from the top. That is the gap: for a reading list, "where was I" is the one piece of state a user needs, and the activity throws it away.

The state has to outlive the activity and the process, because students come back across days. SharedPreferences is the natural place for it. It ships with the platform, needs no new dependency, and one int is all I store. I keep the preferences file name specific to this screen, "ncert9eng1_progress". Sibling chapter-list screens probably follow the same pattern, and this list's positions must not collide with theirs. The key holds the list position, not the title.

Position versus title is the main design choice. Storing the title would be robust against reordering, but finding it again means searching the array. Storing the position is direct, and the array is a fixed literal in this same method. The risk is a stale value if the array ever shrinks. So after loading I check that the stored position satisfies 0 <= pos < pdfFiles.length, and I treat anything else as "nothing read yet" by resetting it to -1. The default when nothing is stored is also -1, so a first run marks nothing and scrolls nowhere.

The marking belongs in the getView override that already exists and does nothing. I make no new adapter class and touch no layout; the row layout stays android.R.layout.simple_list_item_1. Its root view is a TextView, so I check instanceof TextView before casting, which keeps it safe if the layout ever changes. The marked row gets a bold typeface and a faint translucent background, 0x22000000. That stays visible on light themes without fighting the theme's own text colour.

ListView recycles row views, so a row that was once bold can come back as convertView for another position. For that reason the else branch has to reset every other row to Typeface.NORMAL and Color.TRANSPARENT. Setting only the marked row would leave bold rows scattered around while scrolling. I add a comment there so nobody later "simplifies" the reset away.

The adapter becomes a field, myPDFAdapter, instead of a local. The click listener needs it to call notifyDataSetChanged after moving the mark, so the highlight jumps to the new row at once. The field keeps the old local's name and is simply assigned in onCreate, so the rest of the method reads the same. The listener keeps reading the title through pdfListView.getItemAtPosition. That value comes from the backing array, not from the row's TextView, so the bold styling cannot leak into the extra. The listener also does three things before startActivity: it updates lastOpenedPosition, writes it with apply(), which is asynchronous and fine on the main thread, and refreshes the adapter. The extra name and its value stay exactly as they are, so NCERT_PDF gets the same string it gets today.

For scrolling, I call pdfListView.setSelection with the valid stored position right after setAdapter. In touch mode this just scrolls the row to the top of the list rather than drawing a focus highlight. That is what I want, and the bold row supplies the visual marker. When the user comes back from the PDF screen, the activity usually still exists, so the in-memory field and the already-refreshed adapter keep the mark. If the system recreated the activity, onCreate reads it back from preferences.

Two examples. A student taps position 3 today: the extra is "Chapter 4 Wind [Poem]" and nothing else happens. On the next launch all twenty rows are plain and the list sits at position 0. With the new behaviour the same tap sends the same extra, stores 3 and bolds row 3. The next launch scrolls so "Chapter 4 Wind [Poem]" is at the top, bold and shaded. Second example: the prefs somehow hold 25. The bounds check fails because 25 is not below 20, the field becomes -1, no row is marked and no scroll happens, just as on a first install.

New imports are SharedPreferences, Color, Typeface and TextView, all platform classes. onDestroy and the banner setup are untouched. A test should pin down a few things. The extra after tapping position 3 is still exactly "Chapter 4 Wind [Poem]". Position 3 is stored and is the only bold row after the tap. Relaunching restores the scroll and the mark. An out-of-range stored value marks nothing. Scrolling a list with a marked row never shows a second bold row.

@@ -8,6 +8,9 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,16 @@
     ListView pdfListView;
     private AdView adView;
 
+    private static final String PREFS_NAME = "ncert9eng1_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_position";
+    private static final int LAST_READ_HIGHLIGHT = 0x22000000;
+
+    /** Stores the list position of the chapter opened last, so it survives app restarts. */
+    private SharedPreferences progressPrefs;
+    /** Position of the last opened chapter, or -1 when nothing has been opened yet. */
+    private int lastOpenedPosition = -1;
+    private ArrayAdapter<String> myPDFAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +62,36 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
+        progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastOpenedPosition = progressPrefs.getInt(KEY_LAST_CHAPTER, -1);
+
         // Twenty titles occupy positions 0 to 19; a tap at position 3 sends "Chapter 4 Wind
         // [Poem]", bracketed tag included.
         String[] pdfFiles = new String[]{"Chapter 1 The Fun They Had","Chapter 2 The Road Not Taken [Poem]","Chapter 3 The Sound of Music","Chapter 4 Wind [Poem]","Chapter 5 The Little Girl","Chapter 6 Rain On The Roof [Poem]","Chapter 7 A Truly Beautiful Mind","Chapter 8 The Lake Isle Of Innisfree [Poem]","Chapter 9 The Snake and The Mirror","Chapter 10 A Legend Of The Northland [Poem]","Chapter 11 My Childhood","Chapter 12 No Men Are Foreign [Poem]","Chapter 13 Packing","Chapter 14 Reach for the Top","Chapter 15 On Killing A Tree [Poem]","Chapter 16 The Bond of Love","Chapter 17 The Snake Trying [Poem]","Chapter 18 Kathmandu","Chapter 19 A Slumber Did My Spirit Seal [Poem]","Chapter 20 If I Were You"};
-        ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
+        myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
+                if (v instanceof TextView) {
+                    TextView label = (TextView) v;
+                    // Rows are recycled, so every row is reset, not only the marked one.
+                    if (position == lastOpenedPosition) {
+                        label.setTypeface(null, Typeface.BOLD);
+                        label.setBackgroundColor(LAST_READ_HIGHLIGHT);
+                    } else {
+                        label.setTypeface(null, Typeface.NORMAL);
+                        label.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                }
                 return v;
             }};
         pdfListView.setAdapter(myPDFAdapter);
+
+        // Start scrolled to the chapter opened last; a stale out-of-range value marks nothing.
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < pdfFiles.length) {
+            pdfListView.setSelection(lastOpenedPosition);
+        } else {
+            lastOpenedPosition = -1;
+        }
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +101,10 @@
                 // launch itself goes through this activity's startActivity.
                 Intent nextScreen = new Intent(getApplicationContext(),NCERT_PDF.class);
                 nextScreen.putExtra("pdfFileName",pdfFileName);
+                // Remember this chapter as the last one read and move the mark to it.
+                lastOpenedPosition = position;
+                progressPrefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+                myPDFAdapter.notifyDataSetChanged();
                 startActivity(nextScreen);
             }
         });
